The toolbar logo view keeps its drawable's aspect ratio only when it has no padding. It applies the ratio to the whole measured size, and that size includes padding. As soon as the logo is given padding, the box inside the padding no longer matches the image's shape. The image is then letterboxed and looks smaller than intended, with uneven empty bands. The view should apply the drawable's ratio to the area inside the padding and then add the padding back, in every measure mode it already supports. Padding on the logo should then behave the way designers expect.

Today `onMeasure` takes the drawable's intrinsic height over width as `ratio` and works directly on the spec sizes. With an exact height and a non-exact width, it sets `height = heightSize` and `width = Math.round(height / ratio)`. Otherwise it takes the spec width, or the intrinsic width when unspecified, and derives `height = Math.round(width * ratio)`. Padding never enters these numbers. The measured box has the drawable's shape, but the drawable is drawn inside the padding, so its content box does not have that shape.

Take a 200×100 drawable (ratio 0.5) with 8 px padding on every side. Give it an exact width of 216 and an unspecified height. The current code yields 216×108. The content box is then 200×92, so the image is fitted to 184×92 and leaves 8 px bands left and right. In the other branch, take an exact height of 56 with a wrap width limited to 400. The code gives a width of round(56 / 0.5) = 112. The content box is 96×40, the image becomes 80×40, and horizontal gaps appear again. The view's own job is to remove exactly this kind of gap, so this is the part of the file that needs work.

The fix is to compute everything in content space. I sum `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` once. I also derive content limits from the spec sizes, clamped at zero so that padding larger than the spec cannot produce a negative size. The fixed dimension is reduced to its content part, the ratio converts it into the other content dimension, and the padding on that side is added back. Two small static helpers, one turning a content height into a full width and one turning a content width into a full height, keep the three places that need the conversion readable and consistent. I prefer this to scattering padding arithmetic inline. I also prefer it to handing the work to `setAdjustViewBounds` and the superclass, because that would change the measuring rules the class documents, for instance how AT_MOST limits are honoured.

The structure of the branches stays as it is. With only an exact height, the height is still the spec size and the width follows. The width is still capped by an AT_MOST width. In the other branch an unspecified width now means the intrinsic width plus horizontal padding, so the content box matches the drawable exactly, just as the unpadded case does today. The AT_MOST height cap is unchanged. When it applies and the width is not exact, the width is recomputed from the capped content height. Because the capped content height is strictly below the rounded content height it replaces, the recomputed width cannot exceed the earlier one, so the AT_MOST width respected earlier still holds.

With the new code the first example gives a content width of 216 − 16 = 200, a content height of 100, and a measured height of 116. The image then fills 200×100 exactly. The second example gives a content height of 56 − 16 = 40, a content width of 80, and a measured width of 96, again without gaps. With zero padding every expression reduces to the current one, so logos without padding measure exactly as before. The early fallback to `super.onMeasure` for a missing or sizeless drawable is untouched.

Callers only hold the view and pass it to `setToolbarLogo`, so no public surface changes. The class comment needs a sentence saying that padding is excluded when the ratio is applied, otherwise it would describe the old behaviour. The edge cases are padding that exceeds the spec size, where the clamps keep the content size at zero and the result is just the padding, and a very flat or very tall drawable, where rounding happens once on the content size before the padding is added.

A test should pin down both examples above and the zero-padding case, where results must equal the current ones. It should also cover an AT_MOST height smaller than the derived height with padding present, checking that the width shrinks to match the capped content height plus horizontal padding. Finally, an exact width together with an exact height should still take the width from the spec and derive the height from it.

@@ -10,7 +10,9 @@
  * An ImageView (the toolbar logo) that keeps its drawable's aspect ratio when measured. With an
  * exact width (or no exact height) the width is taken from the spec and the height follows;
  * with only an exact height the width follows. Limits from AT_MOST specs are respected. Without a
- * drawable of known size it measures like a plain ImageView.
+ * drawable of known size it measures like a plain ImageView. Padding is excluded when the ratio is
+ * applied, so the drawable fills the area inside the padding exactly and the padding is added on
+ * top of it.
  */
 public class ResizeableImageView_ extends AppCompatImageView {
 
@@ -38,25 +40,40 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeightLimit = Math.max(0, heightSize - verticalPadding);
 
         int width;
         int height;
         if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
             height = heightSize;
-            width = Math.round(height / ratio);
+            width = widthForContentHeight(contentHeightLimit, ratio, horizontalPadding);
             if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
                 width = widthSize;
             }
         } else {
-            width = widthMode == MeasureSpec.UNSPECIFIED ? d.getIntrinsicWidth() : widthSize;
-            height = Math.round(width * ratio);
+            width = widthMode == MeasureSpec.UNSPECIFIED
+                    ? d.getIntrinsicWidth() + horizontalPadding : widthSize;
+            height = heightForContentWidth(Math.max(0, width - horizontalPadding), ratio,
+                    verticalPadding);
             if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                 height = heightSize;
                 if (widthMode != MeasureSpec.EXACTLY) {
-                    width = Math.round(height / ratio);
+                    width = widthForContentHeight(contentHeightLimit, ratio, horizontalPadding);
                 }
             }
         }
         setMeasuredDimension(width, height);
     }
+
+    /** Full measured width for a content box of the given height, padding included. */
+    private static int widthForContentHeight(int contentHeight, float ratio, int horizontalPadding) {
+        return Math.round(contentHeight / ratio) + horizontalPadding;
+    }
+
+    /** Full measured height for a content box of the given width, padding included. */
+    private static int heightForContentWidth(int contentWidth, float ratio, int verticalPadding) {
+        return Math.round(contentWidth * ratio) + verticalPadding;
+    }
 }
